The message list shows duplicate conversations after a pull-to-refresh or after a message, avatar, account or deleted-chat broadcast. Only the first load, when the view is created, starts from an empty list. Every later reload adds the service's chat users again on top of the ones already shown, so each conversation appears once more per refresh. A reload should show exactly the chat users the message service currently returns, in its order. If the service returns nothing, what is on screen stays as it is, and a freshly created view still starts empty.

Right now `initData` asks the message service for its chat users and, when the result is not null, calls `this.chatUsers.addAll(...)`. Nothing in the method empties the list first. A comment in it says so outright: callers must clear the list first or rows repeat. The only caller in this class that does this is `onViewCreated`, which calls `chatUsers.clear()` just before `initData()`.

`initData` has two other callers. The delayed refresh runnable calls `fragment.initData()` after a pull, and the broadcast receiver calls it for each registered action. Those calls probably do not clear the list first, which is exactly the case the comment warns about. Requiring every caller to remember a clear is fragile, and the code paths that run most often are the ones getting it wrong.

Here is an example. The service returns [A, B]. After `onViewCreated` the list is [A, B]. The user pulls to refresh, and the runnable calls `initData`. Today the list becomes [A, B, A, B]. Then a message arrives and the service now returns [C, A, B]. The receiver's call grows the list to [A, B, A, B, C, A, B]. With the fix, the same two steps give [A, B] and then [C, A, B], which is what the service actually holds.

The cleanest fix is to make `initData` itself replace the contents of `chatUsers` instead of appending to them. Then every caller gets correct behaviour, including the two that live outside this class, and none of them has to change. One alternative is to add a clear in each caller, but that spreads the same rule over three places and keeps the trap open for the next caller. Another is to swap in a new list object. But the adapter is built with the fragment, not with a list, so it most likely reads the `chatUsers` field through the fragment. Keeping the same list instance and changing its contents is the least surprising option, and the field's identity stays stable for anything that holds on to it.

The null case has to keep its current meaning. The comment states that a null result from the service leaves the list unchanged. A refresh or broadcast that briefly gets nothing back should not blank out the conversations on screen, so the clear happens only inside the non-null branch. That gives `onViewCreated` a reason to keep its own `chatUsers.clear()`. When a view is created again and the service returns null, the old users should not reappear. Without the outer clear they would, because the new `initData` leaves the list alone on null. I keep that call and rewrite its comment to give this as the reason, since "cleared first, as a view made again finds the list filled" no longer describes why it is needed.

There is one more ordering detail inside `initData`. I copy the service's result into a fresh `ArrayList` before clearing `chatUsers`. If the service ever hands back a list that shares storage with ours, or the very same instance, clearing first and then calling `addAll` from it would silently produce an empty list. Taking a snapshot first costs one small copy per reload and removes that risk. I also rename the local from `chatUsers` to `latest`, so it no longer hides the field. The old comment pointed out that shadowing, and it invites exactly this kind of mix-up.

Nothing callers compile against changes. `initData` keeps its name, its `final` modifier and its package visibility, and it still returns nothing. `onViewCreated` still clears the list, fills it, builds the view and calls `autoRefresh()` in the same order. The adapter still sees the same `chatUsers` instance. The only behaviour a caller notices is the intended one: a reload through the runnable or the receiver yields the service's current list instead of an accumulating one. Whoever notifies the adapter after `initData` probably does so already, and that still has to work unchanged.

A test should pin down a few cases. Calling `initData` twice in a row with the service returning [A, B] leaves exactly [A, B]. Calling it with the service returning [A, B] and then [C, A, B] leaves [C, A, B] in that order. A null result after [A, B] keeps [A, B]. An empty list from the service empties `chatUsers`, because an empty non-null result goes through the clear-and-fill branch. It is also worth asserting that the same list object is still held by the fragment after each call.

@@ -43,12 +43,16 @@
     }
 
     final void initData() {
-        // This local variable hides the field; if the service returns null, the list is left
-        // unchanged.
-        List<ChatUser> chatUsers = XYApplication.getInstance().getMessageService().getChatUsers();
-        if (chatUsers != null) {
-            // Entries are appended, so callers must clear the list first or rows repeat.
-            this.chatUsers.addAll(chatUsers);
+        // Replaces the contents of chatUsers with the service's current list, so the refresh
+        // runnable and the broadcast receiver can call this repeatedly without rows repeating.
+        // If the service returns null, the list is left unchanged.
+        List<ChatUser> latest = XYApplication.getInstance().getMessageService().getChatUsers();
+        if (latest != null) {
+            // Copied before clearing, in case the service hands back a list that shares storage
+            // with this one; the same list instance is kept for the adapter.
+            List<ChatUser> snapshot = new ArrayList<ChatUser>(latest);
+            chatUsers.clear();
+            chatUsers.addAll(snapshot);
         }
     }
 
@@ -120,7 +124,8 @@
     @Override
     public void onViewCreated(View pView, Bundle pBundle) {
         super.onViewCreated(pView, pBundle);
-        // 初始化消息数据; cleared first, as a view made again finds the list filled
+        // 初始化消息数据; cleared first so that a view made again while the service returns null
+        // shows an empty list instead of the previous users
         chatUsers.clear();
         initData();
         initView(pView);
